The row-binding code in the history list adapter repeats the same "show a placeholder when the text is empty" logic for value, detection time, type and result. It also mixes the value-shortening rule into the middle of that binding. Each field should be bound in one short, uniform way, with the shortening rule in one named place. The rows must show exactly what they show today.

Today `getView` binds each text field in the same three steps. It reads a string from the bean, replaces it with a placeholder when `TextUtils.isEmpty` says it is empty, and calls `setText`. That happens four times, with " / " for value and result, " -- " for the detection time and "" for the type. The value field also gets an extra step first: when it is non-empty and longer than 11 characters, it is cut to its first 5 and last 6 characters. Because that step sits inline, the value block carries two separate emptiness checks and a comment explaining how they overlap. The method reads as a long run of near-identical statements, and any new column would copy the pattern a fifth time.

I want two small private helpers. One takes a `TextView`, the text and the placeholder, and sets either the text or the placeholder. The other applies the shortening rule to a value and returns it unchanged when it is null or 11 characters or fewer. With those in place, `getView` becomes one line per field. The image line stays as it is, since it sets a resource id and has no placeholder. I prefer passing the placeholder per call over fixing " / " inside the helper. The detection time and type use different placeholders, and the existing comment about the type showing blank text stays accurate next to its call. I do not want to touch the unused `resultImg` and `resultText` fields or the ViewHolder setup. They have nothing to do with this duplication.

The shortening helper only needs a null check, not `TextUtils.isEmpty`. An empty string has length 0, so it never passes the `length() > 11` test and comes back untouched. It then still reaches the placeholder helper and shows " / ", as it does now. The getter calls and `setText` calls keep their current order: value, time, image, type, result. Nothing observable about how the views are updated changes. The comment saying the later check covers null, "" and the earlier empty check no longer describes anything, so it goes. The comment on the 15-character example moves to the helper's doc comment. That comment is accurate and belongs with the rule.

Two examples. A 15-character value "ABCDEFGHIJKLMNO" shows "ABCDEJKLMNO" now and will show "ABCDEJKLMNO" after the change: "ABCDE" plus the last six characters "JKLMNO". A bean with a null value, an empty detect time, a null type and a result of "High" shows " / ", " -- ", "" and "High" under both versions. A value of exactly 11 characters, such as "ABCDEFGHIJK", is left whole either way, because the comparison stays strictly greater than 11.

A test should pin these cases. It should inflate a row for beans with null, empty, short, exactly-11-character and 12-character values, and check the displayed strings. The 12-character value "ABCDEFGHIJKL" should become "ABCDEGHIJKL". It should also confirm that the type field is blank rather than " / " when empty. The constructor and the public adapter methods are unchanged, so the activity and fragment that build three adapters from their BG, UA and CHOL lists need nothing new.

@@ -77,6 +77,25 @@
     private int resultImg = R.mipmap.bg_img;
     private int resultText = R.string.result_normal;
 
+    /**
+     * Shows the text in the view, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    /**
+     * Shortens values longer than 11 characters to their first 5 and last 6 characters.
+     * A 15-character value "ABCDEFGHIJKLMNO" becomes "ABCDE" + "JKLMNO", 11 characters.
+     * Null values and values of 11 characters or fewer are returned whole.
+     */
+    private String shortenValue(String value) {
+        if (value != null && value.length() > 11) {
+            return value.substring(0, 5) + value.substring(value.length() - 6);
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,36 +115,15 @@
         // getView is only reached for positions below getCount, so the list is non-null here.
         LayaHistoryListDataBean layaHistoryListDataBean = layaHistoryListDataBeanList.get(position);
 
-        // Long values are shortened to their first 5 and last 6 characters
-        String value = layaHistoryListDataBean.getValue();
-        if(!TextUtils.isEmpty(value)){
-            // A 15-character value "ABCDEFGHIJKLMNO" becomes "ABCDE" + "JKLMNO", 11 characters.
-            // Values of 11 characters or fewer are left whole.
-            if(value.length() > 11){
-                String substring = value.substring(value.length() - 6);
-                value = value.substring(0, 5) + substring;
-            }
-        }
-        // Covers both null and "" from the bean, as well as the empty check above.
-        value = TextUtils.isEmpty(value) ? " / " : value;
-        holder.value.setText(value);
+        setTextOrPlaceholder(holder.value, shortenValue(layaHistoryListDataBean.getValue()), " / ");
+        setTextOrPlaceholder(holder.dateTime, layaHistoryListDataBean.getDetectTime(), " -- ");
 
-        String dateTime = layaHistoryListDataBean.getDetectTime();
-        dateTime = TextUtils.isEmpty(dateTime) ? " -- " : dateTime;
-        holder.dateTime.setText(dateTime);
+        // The bean supplies a drawable resource id, which is set directly.
+        holder.laya_image.setImageResource(layaHistoryListDataBean.getTypeImg());
 
-        int typeImg = layaHistoryListDataBean.getTypeImg();
-        // The bean supplies a drawable resource id, which is set directly.
-        holder.laya_image.setImageResource(typeImg);
-
-        String type = layaHistoryListDataBean.getType();
         // An empty type shows blank text, unlike value and result, which show " / ".
-        type = TextUtils.isEmpty(type) ? "" : type;
-        holder.data_type.setText(type);
-
-        String result = layaHistoryListDataBean.getResult();
-        result = TextUtils.isEmpty(result) ? " / " : result;
-        holder.laya_result.setText(result);
+        setTextOrPlaceholder(holder.data_type, layaHistoryListDataBean.getType(), "");
+        setTextOrPlaceholder(holder.laya_result, layaHistoryListDataBean.getResult(), " / ");
         return convertView;
     }
 }
